When exact alarms are not allowed, the reminder settings open the system's general exact-alarm screen without saying which app is asking. The user may then have to find this app in a list before changing anything. Please take the user straight to this app's own exact-alarm setting. Where a device lacks that screen, fall back to the general one used today. Where that is missing too, show this app's details page instead of failing at once. When exact alarms are already allowed, saving must work as it does now.

Kind 4 asks alarmManager.canScheduleExactAlarms() first. If the answer is true, it passes a copied ReminderSettings to the selected callback and sets the ValueState to false. If the answer is false, it starts an Intent that holds only ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That Intent has no data, so the settings app is never told which package wants the access. The platform also accepts this action with a package URI, and then it shows the page of that one app. The missing URI is the whole cause of the detour through a general list.

The detour matters because no result is awaited in this branch. The user has to change the setting, come back and trigger the action again, and nothing in the branch helps if they get lost on the way. Landing directly on the right switch removes the step where that is most likely to happen. The activity is already at hand as target, and its packageName is all that the URI needs, so no new field or constructor parameter is required. The Java code that builds this task with an activity, a callback, the settings, a state and kind 4 therefore keeps working without any adjustment.

Simply adding the URI to the existing Intent would be the shortest solution, but it could make some devices worse. A device may handle the plain action and still have no activity for the form with a package. On such a device the present line opens a screen, while a URI-only version would throw ActivityNotFoundException. I therefore keep the plain Intent as the second choice. The third choice is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, because that page at least belongs to this app.

The order of the last two needs a decision. The details page is about this app, but it may not offer the exact-alarm switch directly, whereas the general screen is about exact alarms and is what users get today. I keep the general screen ahead of the details page, so a device without the app-specific screen behaves exactly as it does now. The details page only appears where the present code would throw.

I prefer trying each Intent and catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules can hide a settings activity from such a query even though startActivity would succeed, so the query could skip a usable screen. I catch only that one exception type, because it is the one that says no activity matches. If all three attempts fail, the exception from the last one is rethrown. A device with none of these screens thus still fails with the same exception type as today, and the failure is not swallowed.

Take an activity whose packageName is app.reminder, on a device that supports all the screens and refuses exact alarms. At present the started Intent has the exact-alarm action and null data. With the new code its data is package:app.reminder, and the method returns after that first start. If the device rejects the form with a package, the second start carries the exact-alarm action and null data, which equals today's Intent. In both cases the callback is not called and the ValueState keeps its value, for example true.

The comment in this branch needs to say that the screen is now specific to this app where possible, and the overview at the top of the file should mention it as well. Three imports are needed: ActivityNotFoundException, Uri and Settings. The trial of the three screens goes into a private method, which keeps the branch as short as it is now and gives the fallback order one place to be explained.

A test should use an activity that records each started Intent and can reject chosen ones. It should pin down four cases: the first Intent is accepted, only the first is rejected, the first two are rejected, and all three are rejected with ActivityNotFoundException reaching the caller. It should also check that a granted exact-alarm check starts no activity, calls the callback once and sets the ValueState to false. Whether a particular device really shows the single-app page still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of nine branches, casting its four untyped fields to whatever that
  * branch needs. Most branches build an updated ReminderSettings with copyWith, hand it to a
  * callback, then set a ValueState to false. Branches 3 and 4 make that update only once a
- * permission or exact-alarm check passes, and otherwise start a request. Branch 1 swaps
+ * permission or exact-alarm check passes, and otherwise start a request. The request of branch 4
+ * opens this app's own exact-alarm page where the device has one, and a more general settings
+ * screen where it does not. Branch 1 swaps
  * ContentWriter state for a single write. Callers must pass the fields in the order each kind's
  * casts expect.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.d8
 import kotlin.jvm.internal.Lambda
 import com.google.accompanist.permissions.MutablePermissionState
@@ -81,13 +86,14 @@
             4 -> {
                 val activity = target as Activity
                 val alarmManager = activity.getSystemService("alarm") as AlarmManager
-                // When exact alarms are not allowed, the settings screen opens but no result is
-                // awaited, so the ValueState stays unchanged.
+                // When exact alarms are not allowed, a settings screen opens, for this app alone
+                // where possible. No result is awaited, so the ValueState stays unchanged and the
+                // user must trigger this again after allowing them.
                 if (alarmManager.canScheduleExactAlarms()) {
                     (selected as (Any?) -> Any?)(ReminderSettings.copyWith(pickerTime as ReminderSettings, null, null, 0, null, null, null, false, false, false, true, 511))
                     (pickerVisible as ValueState).value = false
                 } else {
-                    activity.startActivity(Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                    openExactAlarmSettings(activity)
                 }
             }
             5 -> {
@@ -118,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Opens the exact-alarm page of this app, so the user lands on the switch itself. A device
+     * without that page gets the general exact-alarm screen, and one without either gets the
+     * details page of this app.
+     */
+    private fun openExactAlarmSettings(activity: Activity) {
+        val ownPackage = Uri.fromParts("package", activity.packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ownPackage),
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage)
+        )
+        for ((index, screen) in screens.withIndex()) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A missing screen leads on to the next one; only the last failure reaches the
+                // caller.
+                if (index == screens.lastIndex) throw e
+            }
+        }
+    }
 }
